The three lookups in LifePayPresenter, for payment records, building info and payment types, each repeat the same work by hand. Each fills the mobile, token and default building id from UserInfoCons, and each writes out its own callback only to parse the reply and hand the bean to the view. What is specific to one request is hard to pick out, and any change to the shared part has to be made three times. State that common work once, so that each lookup shows only its own parameters and its own result handling. Requests and view calls must stay the same.

All three methods of this presenter have the same shape. They create a parameter bean, read UserInfoCons.instance() into cons, copy sP_mobile, sP_token and sP_defaultBuildingId into the bean, and then pass it to mModel together with an anonymous StatusCallBack<String>. In each callback, onSimpleResponse parses the response with JsonUtil.getResponseObject and passes the result to mRootView. Only the bean types, a few extra parameters, the model method called and the last call to the view differ.

The cost is mostly in reading and maintenance. In onPaymentType almost every line is repeated boilerplate, and the only specific facts are PaymentTypeBean, mModel.onPaymentType and getPaymentTypeSuccess. The copying has already left a misleading name there: the PaymentTypeBean local is called buildInfoBean, as in the building-info lookup. If the way credentials are filled ever changes, someone has to find three blocks and keep them aligned.

There are two separate repetitions, so I want two small private helpers. withCredentials takes a bean, sets the three fields and returns the same bean. beanCallBack takes the target class and a function, and builds the StatusCallBack that parses the reply and calls that function with the bean. Each lookup then consists of its bean, its own fields, and a lambda that says which view method receives the result.

I considered a single helper that also makes the model call, but the three model methods are different functions taking different bean types. Such a helper would need the model call passed in as another function, and the request would become harder to follow. Keeping mModel.onPayRecordInfo, mModel.onGetBuildInfo and mModel.onPaymentType visible in their own methods is worth the one line each costs.

withCredentials is generic, with T bounded by BaseParamBean, because the callers need their concrete type back. onPayRecordInfo goes on to set pageSize on a LivePayParams, and onGetBuildInfo sets showAllItem on a BuildInfoParams, so returning a plain BaseParamBean would force casts. This relies on LivePayParams and BuildInfoParams extending BaseParamBean. That is probably so, since the comment in onPaymentType describes these as the three shared fields of BaseParamBean, but the declarations should be checked before building.

The building-info request needs one more value from UserInfoCons, the sP_enterpriseId. I leave that out of withCredentials, because only this request sends it and the existing comment says exactly that. With cons gone from the method, the line reads it from UserInfoCons.instance() directly. That is a second call to instance(), which is probably harmless, as the name suggests a shared object.

The parsing helper needs some care with null. Today each result is assigned to a local with an explicit non-null type such as PayRecordBean, so if getResponseObject comes from Java and returns null, the failure happens at that assignment, before any view method is called. With an unbounded T, a null could slip through to the lambda. I therefore bound T by Any and keep a typed local in the helper, so a null is still rejected there. The parse call also stays inside onSimpleResponse, so nothing about when parsing happens changes.

Take a payment-record call with page 3, state null, buildId null and typeList null, while UserInfoCons holds mobile "100", token "t1" and building id 7. Under the present lines the bean gets "100", "t1" and 7, then pageSize 10 and startPage 3, and the parsed PayRecordBean goes to loadPayRecordSuccess because page is not 0. Under the new lines withCredentials sets the same three values, the method still sets pageSize 10 and startPage 3, and the lambda makes the same page == 0 comparison, so loadPayRecordSuccess receives the bean again. With page 0, both forms call getPayRecordSuccess.

For onGetBuildInfo(true), the present callback parses a BuildInfoBean and calls getBuildInfoSuccess with the bean and true. In the new form the lambda captures isFirst just as the anonymous object does, so the view receives the same pair. mRootView is also still read only when the reply arrives, because it is used inside the lambda and not passed into beanCallBack as a value. Passing a bound reference such as mRootView::getPaymentTypeSuccess would look shorter, but it would read mRootView when the request is sent, so I prefer lambdas everywhere.

Nothing outside the class needs to change. LifePayActivity obtains its presenter through LifePayPresenter.create(), and neither that function nor the signatures of the three lookups are touched. Both helpers are private, and every type they use is already used in these methods, so no import is needed. The comments about page 0 and about isFirst remain true and move along with the code they describe. In onPaymentType I name the lambda parameter paymentTypeBean, which removes the misleading local name.

A test should pin down what each request carries and where each reply goes. For the three lookups that means the mobile, token and building id on the bean, plus enterpriseId and showAllItem true for the building info. For payment records it means a reply to page 0 and a reply to page 3, since those take different branches. mModel creates its own LifePayModel, so such a test probably has to intercept at the network layer, and I would not widen this refactoring to make the model injectable.

@@ -35,15 +35,33 @@
     }
 
     /**
+     * Sets the three credential fields that every request carries and returns the same bean.
+     */
+    private fun <T : BaseParamBean> withCredentials(bean: T): T {
+        val cons = UserInfoCons.instance()
+        bean.mobile = cons.sP_mobile
+        bean.token = cons.sP_token
+        bean.buildingId = cons.sP_defaultBuildingId
+        return bean
+    }
+
+    /**
+     * Builds a callback that parses the JSON reply into clazz and passes the bean to onParsed.
+     */
+    private fun <T : Any> beanCallBack(clazz: Class<T>, onParsed: (T) -> Unit) =
+        object : StatusCallBack<String>() {
+            override fun onSimpleResponse(response: String?) {
+                val bean: T = JsonUtil.getResponseObject(response, clazz)
+                onParsed(bean)
+            }
+        }
+
+    /**
      * state, buildId and typeList are nullable filters copied straight into LivePayParams; a null
      * is set as null rather than skipped by this code.
      */
     override fun onPayRecordInfo(page: Int, state: Short?, buildId: Long?, typeList: List<Short>?) {
-        val baseBean = LivePayParams()
-        val cons = UserInfoCons.instance()
-        baseBean.mobile = cons.sP_mobile
-        baseBean.token = cons.sP_token
-        baseBean.buildingId = cons.sP_defaultBuildingId
+        val baseBean = withCredentials(LivePayParams())
         // Page size is fixed at 10 and page is sent unchanged as startPage, so page 3 requests
         // startPage 3 with a page size of 10.
         baseBean.pageSize = 10
@@ -52,56 +70,36 @@
         baseBean.paymentTypeList = typeList
         baseBean.buildingStructureId = buildId
 
-        mModel.onPayRecordInfo(baseBean, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String?) {
-                val payRecordBean: PayRecordBean =
-                    JsonUtil.getResponseObject(response, PayRecordBean::class.java)
-                // Page 0 goes to getPayRecordSuccess; any other page, negative values included,
-                // goes to loadPayRecordSuccess.
-                if (page == 0) {
-                    mRootView.getPayRecordSuccess(payRecordBean)
-                } else {
-                    mRootView.loadPayRecordSuccess(payRecordBean)
-                }
+        mModel.onPayRecordInfo(baseBean, beanCallBack(PayRecordBean::class.java) { payRecordBean ->
+            // Page 0 goes to getPayRecordSuccess; any other page, negative values included,
+            // goes to loadPayRecordSuccess.
+            if (page == 0) {
+                mRootView.getPayRecordSuccess(payRecordBean)
+            } else {
+                mRootView.loadPayRecordSuccess(payRecordBean)
             }
         })
     }
 
     override fun onGetBuildInfo(isFirst: Boolean) {
-        val baseBean = BuildInfoParams()
-        val cons = UserInfoCons.instance()
-        baseBean.mobile = cons.sP_mobile
-        baseBean.token = cons.sP_token
-        baseBean.buildingId = cons.sP_defaultBuildingId
+        val baseBean = withCredentials(BuildInfoParams())
         // Only this request adds enterpriseId, and showAllItem is always true.
-        baseBean.enterpriseId = cons.sP_enterpriseId
+        baseBean.enterpriseId = UserInfoCons.instance().sP_enterpriseId
         baseBean.showAllItem = true
 
-        mModel.onGetBuildInfo(baseBean, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String?) {
-                val buildInfoBean: BuildInfoBean =
-                    JsonUtil.getResponseObject(response, BuildInfoBean::class.java)
-                // isFirst is never sent to the server; it is only echoed back to the view together
-                // with the result.
-                mRootView.getBuildInfoSuccess(buildInfoBean, isFirst)
-            }
+        mModel.onGetBuildInfo(baseBean, beanCallBack(BuildInfoBean::class.java) { buildInfoBean ->
+            // isFirst is never sent to the server; it is only echoed back to the view together
+            // with the result.
+            mRootView.getBuildInfoSuccess(buildInfoBean, isFirst)
         })
     }
 
     override fun onPaymentType() {
         // The payment-type request carries only the three shared fields of BaseParamBean.
-        val baseBean = BaseParamBean()
-        val cons = UserInfoCons.instance()
-        baseBean.mobile = cons.sP_mobile
-        baseBean.token = cons.sP_token
-        baseBean.buildingId = cons.sP_defaultBuildingId
+        val baseBean = withCredentials(BaseParamBean())
 
-        mModel.onPaymentType(baseBean, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String?) {
-                val buildInfoBean: PaymentTypeBean =
-                    JsonUtil.getResponseObject(response, PaymentTypeBean::class.java)
-                mRootView.getPaymentTypeSuccess(buildInfoBean)
-            }
+        mModel.onPaymentType(baseBean, beanCallBack(PaymentTypeBean::class.java) { paymentTypeBean ->
+            mRootView.getPaymentTypeSuccess(paymentTypeBean)
         })
 
     }
